The accomplishments success handler always overwrites the stored result and the last poll time with whatever response arrives. If an older response lands after a newer one, for example from a slow earlier request, local state and the saved poll time move backwards. Results whose timestamp is older than the poll time already saved should be ignored, while the response event is still posted as today.

Today onSuccess checks that the response and its accomplishmentsResult are non-null. It then hands the result to Model.getInstance().setAccomplishmentsResult, reads meta.timestamp.getTime(), and writes that value under PreferenceHelper.accomplishmentsLastPollTimeKey in the default SharedPreferences. Nothing compares the new timestamp with the one already saved. So the last response to finish wins, not the newest one. Since the saved value is a "last poll time", it is probably used to decide what to fetch next. Letting it go back in time would make the app re-poll ranges it has already seen and show an older accomplishments result.

The fix belongs where the preference is written. I take the timestamp first, get the SharedPreferences object once, and treat the response as stale only when the key already exists and the new time is strictly less than the stored value. Only a response that is not stale updates the model and the poll time. I use contains(key) and do not compare against a sentinel default, so that a first-ever response is always accepted whatever its timestamp. Equal timestamps still count as fresh, so a repeated poll that returns the same meta still refreshes the model. I keep the model update and the poll time write together under one condition. Updating only one of them would leave the stored time and the model describing different snapshots. I rejected the idea of skipping the event for stale responses: the header promises a success event in every case, and listeners match on requestId, so the caller that issued the slow request still needs its answer.

One edge case concerns meta and timestamp. The existing comment already requires them to be non-null once the result is present, and that assumption stands. The timestamp is now read before the model is touched, so a missing meta fails before anything is stored, where before the model had already been replaced. The apply() behaviour and its comment are unchanged. The file header says the timestamp is always saved, so I amend it to describe the stale case.

Here are two examples. With 5000 stored and a response whose timestamp is 3000, the present code replaces the model and stores 3000. The new code leaves both alone and still posts the AccomplishmentsResponseEvent carrying the response. With nothing stored and a timestamp one second after the epoch, both versions set the model and store 1000.

A test should seed the preference with 5000, deliver a response stamped 3000, and assert that the stored value stays 5000 and the model still holds its earlier result. It should then deliver 5000 and 7000 and check that both are accepted. A last case should cover an empty store to confirm the first response is always saved.

@@ -1,8 +1,10 @@
 /*
  * Turns the asynchronous accomplishments response into an event and, on success, into local state.
  * A parsed result is stored in the Model singleton, and its meta timestamp is saved as the last
- * poll time in default SharedPreferences. Both error paths post an error event under the
- * getAccomplishments key. A success event is posted in every case, even when nothing was parsed.
+ * poll time in default SharedPreferences, unless that timestamp is older than the poll time
+ * already saved, in which case the stale result is kept out of local state. Both error paths post
+ * an error event under the getAccomplishments key. A success event is posted in every case, even
+ * when nothing was parsed or the result was stale.
  */
 package com.elvivik.socsav.api.cartwheel.calls;
 
@@ -47,19 +49,26 @@
         // are, meta and its timestamp are also required to be non-null.
         if (accomplishmentsResponse != null &&
                 accomplishmentsResponse.accomplishmentsResult != null) {
-            Model.getInstance().setAccomplishmentsResult(accomplishmentsResponse
-                    .accomplishmentsResult);
             PreferenceHelper preferenceHelper = new PreferenceHelper(context);
             String key = PreferenceHelper.accomplishmentsLastPollTimeKey;
             // The date is stored as epoch milliseconds, e.g. a timestamp one second after the
             // epoch is saved as 1000.
             long time = accomplishmentsResponse.accomplishmentsResult.meta.timestamp.getTime();
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
-                    preferenceHelper.context).edit();
-            editor.putLong(key, time);
-            // apply() writes asynchronously, so a reader immediately after this may still see the
-            // previous poll time.
-            editor.apply();
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
+                    preferenceHelper.context);
+            // A response older than the saved poll time is stale (e.g. a slower earlier request
+            // finishing after a later one), so neither the model nor the poll time moves back.
+            // Without a saved poll time every response is accepted; equal times are accepted too.
+            boolean stale = preferences.contains(key) && time < preferences.getLong(key, time);
+            if (!stale) {
+                Model.getInstance().setAccomplishmentsResult(accomplishmentsResponse
+                        .accomplishmentsResult);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putLong(key, time);
+                // apply() writes asynchronously, so a reader immediately after this may still see
+                // the previous poll time.
+                editor.apply();
+            }
         }
         // The event is posted even when the body or its result was null, so listeners must cope
         // with a null payload.
